The whistle's header promises that commands reach the player's rodents within 32 blocks and that the favorite spot reaches those within 24 blocks. In practice both actions use an inflated bounding box, which is a cube. A rodent far out along a diagonal is still affected: one at (30, 0, 30) is about 42 blocks away but still obeys a 32-block whistle. Both actions should reach only rodents whose real distance from the player is within the stated range, so the whistle's reach matches what is described.

Today the plain and sneaking use of the whistle collects pets with `level.m_6443_(RodentEntity.class, player.m_20191_().m_82400_(32), r -> r.m_21830_(player))`. The sneak-on-block path uses the same call with `m_82400_(24)`. `m_82400_` grows the player's bounding box by the same amount on every axis. The result is a box, not a sphere. The predicate only checks ownership, so any owned rodent inside that box counts.

That does not match the stated range. Along a single axis the box and a true radius agree. Toward the corners the box reaches about 1.7 times as far. A pet 30 blocks east and 30 blocks south is inside the 32 box, because each axis offset is under 32, but its distance is √(900 + 900) ≈ 42.4. Today it gets the new command. A pet at (20, 10, 20) is inside the 24 box but about 30 blocks away. Today it has its favorite spot moved to wherever the player clicked. The player has no way to predict this from "within 32 blocks".

The fix is to keep the box as a cheap broad-phase query and add an exact distance test to the filter. Owned rodents whose squared distance to the player exceeds range squared get rejected. I compare squared distances with `m_20280_` against `range * range` to avoid a square root per entity. The box must stay. `m_6443_` needs an AABB to find candidates at all, and the inflated box contains the whole sphere. So the extra test only ever removes entities and never misses one that should be found.

Both call sites have the same flaw and differ only in the range. I therefore give the file one small private static helper that takes the level, the player and the range, and returns the filtered list. The use path calls it with 32 and the useOn path with 24. Fixing the two lambdas separately would invite them to drift apart again.

In the useOn branch, `ctx.m_43723_()` has already been checked for null before the call, so passing it straight to the helper is safe. The helper needs `java.util.List` for its return type, so that import comes along. Everything else stays as it is: the command cycling, the NBT write, the chat messages, the sound and the returned results. The helper is private, so no other class sees a new name. The registration of `WoodlandWhistleItem::new` is untouched.

One edge case is that distance is measured between entity positions (feet), not between bounding boxes. A rodent exactly at 32.0 is included by the `<=` comparison. A rodent directly above or below the player behaves as before, as long as it is within range. Pets in the corner regions of the cube are now simply left alone.

Two examples show the change. A pet at offset (20, 0, 0) is 20 away. It receives the command before and after, since it is inside the box and 400 ≤ 1024. A pet at (30, 0, 30) is in the box, but 1800 > 1024, so after the change it keeps its old command. For the favorite spot, a pet at (20, 10, 20) gives 900 > 576 and is no longer retargeted, while one at (10, 0, 10) gives 200 ≤ 576 and still is.

A test should place owned rodents at those offsets and check which ones change command or favorite. It should also confirm that a rodent owned by someone else at offset (1, 0, 0) is still ignored.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class WoodlandWhistleItem extends Item {
     public WoodlandWhistleItem() { super(new Properties().m_41487_(1)); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -29,8 +31,7 @@
             // Example: with sneaking, a stored 2 becomes (2 + 1) % 3 = 0; the value is saved so
             // the next sneak continues from it.
             stack.m_41784_().m_128405_("Command", command);
-            for (RodentEntity pet : level.m_6443_(RodentEntity.class,
-                    player.m_20191_().m_82400_(32), r -> r.m_21830_(player)))
+            for (RodentEntity pet : ownedWithin(level, player, 32))
                 pet.setCommand(command);
             // The key ends in the command number, so translations need command_0 through
             // command_2.
@@ -46,8 +47,7 @@
         if (ctx.m_43723_() != null && ctx.m_43723_().m_6144_()) {
             if (!ctx.m_43725_().f_46443_) {
                 BlockPos spot = ctx.m_8083_().m_121945_(ctx.m_43719_());
-                for (RodentEntity r : ctx.m_43725_().m_6443_(RodentEntity.class,
-                        ctx.m_43723_().m_20191_().m_82400_(24), pet -> pet.m_21830_(ctx.m_43723_())))
+                for (RodentEntity r : ownedWithin(ctx.m_43725_(), ctx.m_43723_(), 24))
                     r.life().favorite = spot;
                 ctx.m_43723_().m_5661_(Component.m_237115_(
                     "message.squirrelieswild.favorite"), true);
@@ -57,4 +57,10 @@
         // Without sneaking the click is passed on, leaving the plain use above to handle it.
         return InteractionResult.PASS;
     }
+    // The inflated box is a cube whose corners reach about 1.7 times the range, so it only finds
+    // candidates; the squared distance check keeps the player's own rodents truly within range.
+    private static List<RodentEntity> ownedWithin(Level level, Player player, double range) {
+        return level.m_6443_(RodentEntity.class, player.m_20191_().m_82400_(range),
+            r -> r.m_21830_(player) && r.m_20280_(player) <= range * range);
+    }
 }
